The dialog that asks for text builds its view in one long method that mixes several jobs: it creates the input, configures it, restores the saved text and centres it in a frame. It also decides twice whether the input offers suggestions. First it checks whether an adapter is set, and later it re-checks the type of the view it just built, casting it each time. Tidy this so that decision is made once, without casts, and the build reads as a few clear steps. What the user sees, the order in which the input is set up, and every caller's behaviour must stay the same.

Today `buildDialog` does everything inline. It picks a plain `EditText` when `adapter_` is null and an `AutoCompleteTextView` otherwise. In the suggestion branch it stores the new view in the `EditText`-typed field `input_` and immediately casts it back to attach the adapter. It then sets the input type, the editor action listener, the focus view and the width. If `text_` is set, it fills in and selects the text, then asks `input_ instanceof AutoCompleteTextView` so it can cast again and close the drop-down. Finally it builds a horizontal `LinearLayout`, centres it, adds the input and hands the frame to the builder.

The awkward part is that the suggestion-or-not question gets answered twice in two different ways. The null check on `adapter_` and the later `instanceof` test always agree, because the view is created right above. Still, a reader has to convince themselves of that, and the two casts exist only because the concrete type is thrown away as soon as the object is created. The method also runs about forty lines, covering creation, shared configuration, text restoration and layout, with comments standing in for structure.

My plan is to keep the concrete suggestion view in a local, `suggestionInput`. It starts as null and is assigned only in the adapter branch, so `setAdapter` is called on it directly and `input_` is assigned from it. That local then is the one answer to "does this input offer suggestions". When the text is restored, a null check on it replaces the `instanceof` test and the second cast. Both casts go away, and so does the question of whether the two checks can drift apart.

Around that, I split the method into three private helpers. `configureInput(activity)` holds the steps every input shares: `setInputType(inputType_)`, the `EditorActionHandler` listener, `setFocusView(input_)`, and the `ems_` branch between `setEms` and full-width layout parameters. `restoreText(suggestionInput)` sets `text_`, selects it, and dismisses the drop-down when a suggestion view is passed in. `centerInput(activity)` builds and returns the centring frame. After that, `buildDialog` reads as create, configure, restore if there is text, and set the view.

I considered one factory method that returns the finished `EditText`, doing the text restoration inside each branch. That would either bring back the type check at restore time or duplicate the restore code in both branches. It also tempts you to call `setText` before `setInputType`, and on a `TextView` that ordering is not obviously harmless, since changing the input type can re-apply the text and its selection. Keeping the original order, which is create, attach adapter, configure, then restore, is the safest way to promise the same behaviour. The local variable keeps that order without any casts.

I also considered storing the suggestion view in a second field. But the typed reference is only needed during one build, and a field would outlive the build and need its own reset on every show. Since `buildDialog` runs on every show and creates a fresh view each time, a local matches the lifetime exactly. `input_` stays the field that `getText` and `saveState` read, and it keeps its type and package visibility, so code that reaches it from elsewhere is unaffected.

Comments need care. The note that suggestions are used only when `setAdapter` was called before showing moves up to the creation step, where the choice is made. The comment about `DialogShowListener` giving focus and the keyboard stays next to `setFocusView` inside `configureInput`. The comment explaining why all text is selected and the drop-down closed stays next to those calls inside `restoreText`. The "Set up the EditText" and "Center the input" comments are replaced by the helper names and a short javadoc on each. The comment on the final `setView` is reworded because the frame now comes from a call rather than a local.

Take a dialog built with no adapter and `text_` set to "Spanish". Today it creates an `EditText`, configures it, sets "Spanish", selects it, finds the `instanceof` test false and skips the dismissal. After the change, `suggestionInput` stays null. The same `EditText` is configured the same way, `restoreText` sets and selects "Spanish", and the null check skips the dismissal. The frame and gravity are identical.

Now take the case where a caller sets an adapter and a starting name before showing. The card set import does this with a list adapter and a starting set name. With `text_` equal to "Verbs", today's code builds an `AutoCompleteTextView`, casts to set the adapter, configures it, sets and selects "Verbs", passes the `instanceof` test, casts again and dismisses the drop-down. The new code builds the same view into `suggestionInput`, sets the adapter without a cast, runs the same configuration, and `restoreText` sets and selects "Verbs" and then calls `dismissDropDown` on the non-null local. The calls happen in the same order on the same object. When `text_` is null, neither version touches the text or the drop-down.

No caller has to change. The constructor, `setText`, `getText`, `setAdapter` and the two overrides keep their signatures. Callers that read `getText` after the dialog closes, such as the name confirmation and selection-saving actions, still read the live `input_`. `saveState` still copies that text into `text_`, so a reshown dialog restores the user's typing through the same path. No imports change, because the helpers use only the view classes and layout types the file already imports.

A test should show the dialog twice, once with and once without an adapter. Each time it should check that `input_` has the expected concrete class, the requested input type and either the `ems_` width or match-parent layout parameters. It should also check that the prefilled text is fully selected and that the suggestion drop-down is not showing after the build. A further case should cover `saveState` followed by a second build, confirming the rebuilt input starts from the typed text rather than the original default.

@@ -50,41 +50,65 @@
 	@Override protected void buildDialog(Builder dialog) {
 		AppActivity activity = AppActivity.getInstance();
 
-		// Create the input.
+		// Create the input.  A suggestion list is used only when setAdapter was
+		// called before showing.
+		AutoCompleteTextView suggestionInput = null;
 		if (adapter_ == null) {
 			input_ = new EditText(activity);
 		} else {
-			// A suggestion list is used only when setAdapter was called before showing.
-			input_ = new AutoCompleteTextView(activity);
-			((AutoCompleteTextView) input_).setAdapter(adapter_);
+			suggestionInput = new AutoCompleteTextView(activity);
+			suggestionInput.setAdapter(adapter_);
+			input_ = suggestionInput;
 		}
+		configureInput(activity);
+		if (text_ != null) {
+			restoreText(suggestionInput);
+		}
+		// Stick the centered input on the dialog.
+		dialog.setView(centerInput(activity));
+	}
+
+	/**
+	 * Applies the input type, editor action handling, focus and width that every
+	 * input shares, whether or not it offers suggestions.
+	 */
+	private void configureInput(AppActivity activity) {
 		input_.setInputType(inputType_);
 		input_.setOnEditorActionListener(new EditorActionHandler(this, activity));
 		// DialogShowListener gives this view focus and the soft keyboard once shown.
 		setFocusView(input_);
-		// Set up the EditText.
 		if (ems_ > 0) {
 			input_.setEms(ems_);
 		} else {
 			input_.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
-		if (text_ != null) {
-			input_.setText(text_);
-			// Selecting all lets typing replace the default; the drop-down is closed so
-			// suggestions do not cover the prefilled text.
-			input_.selectAll();
-			if (input_ instanceof AutoCompleteTextView) {
-				((AutoCompleteTextView) input_).dismissDropDown();
-			}
+	}
+
+	/**
+	 * Puts the saved text back into the input.
+	 *
+	 * @param suggestionInput The input when it offers suggestions, or null.
+	 */
+	private void restoreText(AutoCompleteTextView suggestionInput) {
+		input_.setText(text_);
+		// Selecting all lets typing replace the default; the drop-down is closed so
+		// suggestions do not cover the prefilled text.
+		input_.selectAll();
+		if (suggestionInput != null) {
+			suggestionInput.dismissDropDown();
 		}
-		// Center the input.
+	}
+
+	/**
+	 * Wraps the input in a frame that centers it.
+	 */
+	private LinearLayout centerInput(AppActivity activity) {
 		LinearLayout frame = new LinearLayout(activity);
 		frame.setOrientation(LinearLayout.HORIZONTAL);
 		frame.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		frame.addView(input_);
-		// Stick the input on the dialog.
-		dialog.setView(frame);
+		return frame;
 	}
 
 	public void setAdapter(FilterableListAdapter adapter) {
